The evaluator gathers, for every inserted, deleted and substituted phone, the result and reference transcriptions in which that error occurred, but never outputs any of it. The only per-phone output is the five most frequent keys of each kind, printed as LaTeX tables. To find out why a phone fails, one needs the complete ranking and the actual word pairs behind each count.

evaluate should write one plain-text report per kind of error under out/. Each report should rank every key by frequency and list the distinct result/reference pairs under it. The number of pairs listed per key should be limitable by callers.

Right now evaluate fills six word maps: ins_word_map, ins_ref_word_map, dels_word_map, dels_ref_word_map, subs_word_map and subs_ref_word_map. For every ID and every key in that ID's insertion, deletion or substitution map, addToWordMap appends the result transcription to one list and the reference transcription to the other. Nothing in this class reads them beyond printing the sizes of three of them. printResults only prints the totals and three top-five tables built from ins_map, dels_map and subs_map. So the most useful diagnostic data the evaluation collects is built and then dropped. The per-phone ranking is also cut off at five entries, which is far too few for a phone set of realistic size.

Both ways evaluate is driven today are plain sequences: readDictionary, readResultsFile, evaluate, printResults. evaluate already writes lds.txt, lds2.txt and words.txt into the out directory. Writing the error reports there, from inside evaluate, fits that pattern. Every existing driver then gets the reports without any new call. I considered a separate public method that the caller would have to remember to invoke. It would leave the existing drivers without the reports, and they would rely on the word maps still being filled from the last evaluate. Doing it at the end of evaluate keeps the data and its output together.

I considered extending printResults to print full tables instead of the top five, but there are two problems. First, printResults is LaTeX output meant to be pasted into a document, and its "five most frequent" caption and labels would be wrong for a full list. Second, the word lists can be long, and stdout is the wrong place for them. So printSortedByValue stays exactly as it is, ascending comparator and subList included, and its output does not change. The reports are a separate, plain-text artefact. I only touch its javadoc to point at the reports.

The report needs a different order than printSortedByValue. That method sorts ascending with Collections.sort and keeps the tail, so equal counts come out in whatever order the HashMap handed them over. For a file meant to be diffed between runs, I want most frequent first and ties broken by key in ascending order. I add a small helper, sortByCountDescending, with that comparator. It uses Integer.compareTo rather than subtraction and falls back to the key. The helper is used twice: once for the keys of a count map and once for the example pairs under each key.

The key insight for the examples is that the result and reference lists of a key are parallel by index. evaluate calls addToWordMap with the same count map, insertions for example, once with transcription and once with ref_transcription for the same ID. Each key therefore gets exactly one entry in each list per ID, in the same order. Each list's length also equals that key's value in the count map, since addToCountMap adds one per key per ID as well. So I can zip the two lists into "result reference" pairs. Because a key is in the count map exactly when addToWordMap created its lists, both lists exist for every key I look up, and no null case arises. collectExamples does the zipping and counts how often each distinct pair occurs. If the results file repeats an ID, it appears only once in results_file, but the same word pair can still recur under different IDs. Counting distinct pairs collapses those instead of printing the same line over and over.

The format follows the style of lds.txt: space-separated fields on one line. readDictionary and readResultsFile join the tokens after the ID with nothing between them, so a transcription never contains a space. A line of result, reference and count therefore splits unambiguously. Each report starts with two lines prefixed by "#". The first gives the total number of edits of that kind (ins_count, dels_count or subs_count), the number of keys and the sum of the per-key tallies. The second names the columns. Each key line holds the key, its number of IDs and its percentage of all tallies in that map. The example pairs follow, indented by a tab, each with its own ID count.

The tallies and the edit total are not the same number, and the header shows both on purpose. The count maps count IDs, not edits, so an ID with two insertions of the same phone adds one tally but two to ins_count. An ID with insertions of two different phones adds one tally to each key. The percentage is therefore a share of tallies, not of IDs or of edits, and the header calls it that. Division by zero cannot happen: the share is only computed inside the loop over keys, and every value is at least one, so tally_total is at least the current count.

A frequent phone can collect thousands of pairs in a large test set. A new field, max_report_examples, with a public setter setMaxReportExamples, limits how many distinct pairs are written per key. The default is 0, and any value below 1 means no limit. So evaluate writes every pair unless a caller opts in. When the limit cuts a list short, a single line "... N more pairs" says how many distinct pairs were left out, so a truncated list is never mistaken for a complete one.

The three file names go into constants next to the separator field: out/insertions.txt, out/deletions.txt and out/substitutions.txt. They live in the same directory as the existing outputs, which the code already requires to exist. The reports are written after lds.txt, lds2.txt and words.txt have been closed, so a failure while writing a report cannot leave those files unflushed. Each report writer is closed in a finally block, so one failing report does not leak its handle. Any IOException still reaches the caller through the existing catch that rethrows it. After writing, evaluate prints one line naming the three files, next to the size lines it already prints.

Edge cases. With no errors of a kind, the count map is empty, and that report holds only the two header lines, for example "# insertions: 0 edits, 0 keys, 0 tallies". An empty transcription produces an empty first or second field in a pair line. That matches how the reader treats a line with only an ID, and I leave it as is. Substitution keys are "reference/result" pairs according to the field comment, and they go into the key column unchanged. They contain no space, so the format holds for them too. Repeated calls to evaluate overwrite the reports, as they already overwrite the lds files, because each FileWriter is opened without appending.

A concrete case: the dictionary holds "w1 a.b.c" and "w2 a.b", the results hold "w1 a.c" and "w2 a", and the default separator is used. Each ID has one deletion, probably keyed "b". Today dels_map ends up as b=2 and dels_word_map holds the two result transcriptions under b. printResults shows b&2 in its deletion table, and the word lists vanish. With the change, out/deletions.txt reads "# deletions: 2 edits, 1 keys, 2 tallies", then the column line, then "b 2 100.0", then "\ta a.b 1" and "\ta.c a.b.c 1". The space character sorts before the dot, so the shorter pair comes first. If the limit is set to 1, the second pair is replaced by "\t... 1 more pairs". The insertion and substitution reports each hold only their headers.

Nothing that callers see today changes. The fields keep their names, printResults prints exactly what it printed before, and lds.txt, lds2.txt and words.txt keep their content. The only differences are the three new files, one more console line from evaluate and the new setter. Comments that describe evaluate's outputs are updated: the class header, the evaluate javadoc, the note on the out directory and the word-map field comment, which now also states that the lists are parallel by index.

A test should pin down the example above. It should assert the deletion report's exact lines, including the tie order of the two pairs. It should set the limit to 1 and check the "more pairs" line. It should also run a results file with no errors of any kind and check that all three reports consist of the header lines only.

@@ -3,9 +3,11 @@
  * Levenshtein distance. readDictionary and readResultsFile both load "ID tokens..." lines into an
  * ID map and a list in file order. evaluate needs both files loaded; it aligns each pair with one
  * shared LevenshteinDistance using the seperator pattern, writes per-entry distances under out/,
- * and sums error counts and per-phone tallies into the fields. printResults must follow evaluate:
- * it prints the totals, percent correct and accuracy, and the five most frequent inserted, deleted
- * and substituted phones as LaTeX tables.
+ * and sums error counts and per-phone tallies into the fields. It also writes one plain-text error
+ * report per kind of edit under out/, ranking every inserted, deleted and substituted key and
+ * listing the result/reference transcription pairs in which it occurred. printResults must follow
+ * evaluate: it prints the totals, percent correct and accuracy, and the five most frequent
+ * inserted, deleted and substituted phones as LaTeX tables.
  */
 package at.ixdavan.spsc.transcriber.core;
 
@@ -45,6 +47,15 @@
 	// A regular expression, as String.split reads it: the default matches a literal dot.
 	private String seperator = "\\.";
 	
+	// Error reports written by evaluate, one per kind of edit, next to lds.txt.
+	private static final String INS_REPORT_FILE = "out/insertions.txt";
+	private static final String DELS_REPORT_FILE = "out/deletions.txt";
+	private static final String SUBS_REPORT_FILE = "out/substitutions.txt";
+	
+	// Maximum number of distinct result/reference pairs listed per key in the error reports; a
+	// value below 1 lists them all.
+	private int max_report_examples = 0;
+	
 	/**
 	 * Totals over all result IDs, summed by evaluate.
 	 */
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Maps each phone key to the result (word_map) or reference (ref_word_map) transcription of
-	 * each ID where that edit occurred, adding one entry per ID.
+	 * each ID where that edit occurred, adding one entry per ID. The two lists of a key are
+	 * parallel by index, and evaluate writes them as pairs to the error reports.
 	 */
 	Map<String, List<String>> ins_word_map;
 	Map<String, List<String>> ins_ref_word_map;
@@ -149,9 +161,15 @@
 	}
 
 	
+	public void setMaxReportExamples(int max_report_examples) {
+		this.max_report_examples = max_report_examples;
+	}
+
+	
 	/**
 	 * Requires both files to be loaded. Every total and map is reset first, so repeated calls do
-	 * not accumulate.
+	 * not accumulate. Besides the distance files it writes the insertion, deletion and
+	 * substitution reports under out/, overwriting those of an earlier call.
 	 */
 	public void evaluate() throws IOException {
 		
@@ -183,8 +201,8 @@
 		FileWriter word_file_writer = null;
 		
 		try {
-			// The "out" directory must already exist. An IOException goes to the caller, as the
-			// totals gathered so far are partial.
+			// The "out" directory must already exist, for these files and for the error reports.
+			// An IOException goes to the caller, as the totals gathered so far are partial.
 			ld_file_writer = new FileWriter("out/lds.txt");
 			ld2_file_writer = new FileWriter("out/lds2.txt");
 			word_file_writer = new FileWriter("out/words.txt");
@@ -270,6 +288,13 @@
 			ld2_file_writer.close();
 			word_file_writer.close();
 			
+			// Written after the distance files are closed, from the maps filled above.
+			writeErrorReport(INS_REPORT_FILE, "insertion", ins_count, ins_map, ins_word_map, ins_ref_word_map);
+			writeErrorReport(DELS_REPORT_FILE, "deletion", dels_count, dels_map, dels_word_map, dels_ref_word_map);
+			writeErrorReport(SUBS_REPORT_FILE, "substitution", subs_count, subs_map, subs_word_map, subs_ref_word_map);
+			
+			System.out.println("error reports: " + INS_REPORT_FILE + ", " + DELS_REPORT_FILE + ", " + SUBS_REPORT_FILE);
+			
 		} catch (IOException e) {
 			throw e;
 		}		
@@ -317,6 +342,122 @@
 			// map.
 			word_map.put(entry.getKey(), word_list);
 		}
+	}
+	
+	
+	/**
+	 * Writes every key of a count map to a report file, most frequent first. Each key line gives
+	 * the number of IDs and its share of all tallies in the map, followed by one indented line per
+	 * distinct result/reference transcription pair with the number of IDs that had it.
+	 * 
+	 * @param filename
+	 * @param action
+	 * @param edit_total
+	 * @param count_map
+	 * @param word_map
+	 * @param ref_word_map
+	 * @throws IOException
+	 */
+	private void writeErrorReport(String filename, String action, int edit_total, Map<String, Integer> count_map,
+			Map<String, List<String>> word_map, Map<String, List<String>> ref_word_map) throws IOException {
+		
+		List<Map.Entry<String, Integer>> list = sortByCountDescending(count_map);
+		
+		int tally_total = 0;
+		for (Map.Entry<String, Integer> entry : list)
+			tally_total += entry.getValue();
+		
+		FileWriter report_writer = new FileWriter(filename);
+		
+		try {
+			report_writer.write("# " + action + "s: " + edit_total + " edits, " + list.size() + " keys, "
+					+ tally_total + " tallies\n");
+			report_writer.write("# <key> <IDs> <% of tallies>, then <result> <reference> <IDs> per pair\n");
+			
+			for (Map.Entry<String, Integer> entry : list) {
+				
+				String key = entry.getKey();
+				int count = entry.getValue();
+				
+				// tally_total is at least count here, so the share is never NaN.
+				double share = (100.0 * count) / tally_total;
+				report_writer.write(key + " " + count + " " + share + "\n");
+				
+				// Both lists exist for every key of the count map, as addToWordMap fills them
+				// for the same keys of the same ID.
+				List<Map.Entry<String, Integer>> examples = sortByCountDescending(
+						collectExamples(word_map.get(key), ref_word_map.get(key)));
+				
+				int written = 0;
+				for (Map.Entry<String, Integer> example : examples) {
+					
+					if (max_report_examples > 0 && written >= max_report_examples) {
+						report_writer.write("\t... " + (examples.size() - written) + " more pairs\n");
+						break;
+					}
+					
+					report_writer.write("\t" + example.getKey() + " " + example.getValue() + "\n");
+					written++;
+				}
+			}
+		} finally {
+			report_writer.close();
+		}
+	}
+	
+	
+	/**
+	 * Utility function to pair two parallel transcription lists and count how often each
+	 * "result reference" pair occurs; transcriptions hold no spaces, so the pair stays readable
+	 * 
+	 * @param result_list
+	 * @param reference_list
+	 * @return
+	 */
+	private Map<String, Integer> collectExamples(List<String> result_list, List<String> reference_list) {
+		
+		Map<String, Integer> examples = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < result_list.size() && i < reference_list.size(); i++) {
+			
+			String pair = result_list.get(i) + " " + reference_list.get(i);
+			Integer count = examples.get(pair);
+			
+			if (count == null)
+				count = 0;
+			
+			examples.put(pair, count + 1);
+		}
+		
+		return examples;
+	}
+	
+	
+	/**
+	 * Utility function to list the entries of a count map, highest count first and keys in
+	 * ascending order among equal counts
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private List<Map.Entry<String, Integer>> sortByCountDescending(Map<String, Integer> map) {
+		
+		List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>();
+		list.addAll(map.entrySet());
+		
+		Collections.sort(
+				list, 
+				new Comparator<Map.Entry<String, Integer>>() { 
+					public int compare(Map.Entry<String, Integer> entry1, Entry<String, Integer> entry2) {
+						int by_count = entry2.getValue().compareTo(entry1.getValue());
+						if (by_count != 0)
+							return by_count;
+						return entry1.getKey().compareTo(entry2.getKey());
+					} 
+				}	
+		);
+		
+		return list;
 	}
 	
 	
@@ -355,7 +496,8 @@
 	
 	
 	/**
-	 * Print out the five largest entries of a map, sorted by values, as a LaTeX table
+	 * Print out the five largest entries of a map, sorted by values, as a LaTeX table; the full
+	 * ranking is in the error reports written by evaluate
 	 * 
 	 * @param map
 	 * @param action
